On the settings screen, the two picker dialogs (days shown in quick view, and the clock-out reminder timing) stop working after the screen is recreated while one of them is open, for example after a rotation. The dialog comes back, but choosing a value no longer saves the setting, updates the field or reschedules the reminder. The user has no sign that the choice was ignored. A picker that reappears after recreation should behave exactly like a freshly opened one, so that the value the user picks is saved and shown.

Both pickers are shown from click listeners set up in initControls. The quick view field builds a NumberPickerDialogFragment, hands it an anonymous NumberPicker.OnValueChangeListener through setValueChangeListener, and shows it under QUICK_VIEW_NUM_DAYS_DIALOG_TAG. The timing field builds a TimingPickerDialogFragment, hands it an anonymous ITimingPickerDialogListener through setTimingPickerDialogListener, and shows it under CLOCK_OUT_REMINDER_TIMING_DIALOG_TAG. All the useful work happens inside those anonymous listeners. They update the cached values, write the field text, store the value in AppSettings and, for the timing, call ActionManager.updateClockOutReminderNotificationIfNeeded.

The listener is set only at the moment the user taps the field. When the activity is recreated, the support fragment manager restores any dialog fragment that was showing and rebuilds it from its arguments. A listener passed in through a setter is probably just a plain field on the fragment, and that field does not survive. The restored dialog is drawn and accepts input, but its listener is null, so nothing reaches the activity. Nothing in this file looks for a restored dialog, and the tags are used only when a dialog is first shown.

Here is a concrete case. The stored quick view value is 7. The user taps the field, the picker opens at 7, and the user rotates the device. The picker reappears. They scroll to 10 and close it. Today the field still reads 7 and AppSettings still holds 7, because the restored dialog has no listener to call. After the fix, the restored dialog gets a listener during onCreate. Scrolling to 10 sets mCurrentQuickViewNumOfDays to 10, the field reads 10 and the value is saved, the same as without the rotation.

The timing case is worse, because it also affects the reminder that gets scheduled. Suppose the user picks 9 hours 0 minutes in duration mode in a restored timing dialog. Today mCurrentClockOutReminderTiming keeps its old value (say 510), the field keeps showing the old duration, and ActionManager is never told. After the fix, the listener receives timing 540 with hours 9 and minutes 0. It stores 540, redraws the field in the format for the checked method, and calls updateClockOutReminderNotificationIfNeeded with 540, just as a dialog opened in the normal way does.

My plan is to reuse the tags the screen already uses. The fragment manager has restored its fragments by the time super.onCreate returns, so initControls can call findFragmentByTag with each tag. If it finds a fragment of the matching picker type, it sets the same listener a fresh dialog would get. On a normal first launch both lookups return null and nothing happens. The instanceof checks cover both the null case and the unlikely case of some other fragment holding the tag.

So that a fresh dialog and a restored dialog cannot drift apart, I am moving the two anonymous listeners out of the click handlers into two small factory methods. Each click handler then calls its factory, and so does the reattach step. The bodies stay the same: the quick view listener still saves on every value change rather than on close, and the timing listener still updates hours, minutes and total, redraws the text, saves, and notifies ActionManager using the current state of mSpecificTimeRB. Keeping one definition per listener means a later change to what a pick does reaches both paths.

I also considered making the fragments keep their listener themselves, for example by having them look up the host activity through an interface. That would mean changing NumberPickerDialogFragment and TimingPickerDialogFragment, which are shared classes probably used from other screens with other listeners. It would also change how every caller connects to them. Reattaching from the host by tag keeps the fragments and their public setters exactly as they are, and it needs changes only in this activity. Another option would be to dismiss any restored dialog. That loses the user's place and gives them no notice, which is worse than keeping the dialog working.

The reattach call has to run after every view has been bound, because the listeners write to mQuickViewNumOfDaysET and mClockOutReminderTimingET. It also has to run before the user can interact with the dialog. Calling it at the end of initControls, just before displayRelevantContent, meets both conditions. The listeners do not touch the switch or the radio group. They read mSpecificTimeRB only at the moment a value is picked, and by then onResume has restored the radio button from the stored method for Pro users. A pick from a restored timing dialog therefore uses the correct method.

The picker's starting values are not my concern here. mCurrentClockOutReminderTimingHours and mCurrentClockOutReminderTimingMinutes are reset when the activity is recreated, but a restored dialog rebuilds its own position from its arguments and does not read those fields. The listener then sets them again from the pick. The timing field can only be tapped while it is enabled, so a restored timing dialog must come from a state where the field was enabled. I leave the enabling rules in displayRelevantContent and verifyNotificationIsEnabled as they are.

The code needs androidx.fragment.app.Fragment for the result of findFragmentByTag. That library is already in use through getSupportFragmentManager, so it brings in no new dependency. No names that other code depends on change. The tags keep their values, the public lifecycle methods keep their behaviour, and the stored settings keep their format. I will extend the comment on the tag constants to say that the tags are also used to find dialogs restored after recreation, because after this change that comment describes only part of their use.

A test should open each picker, recreate the activity (a scenario recreate or a configuration change), then drive the restored dialog and check that the new value arrives. For quick view, it should assert that the field text and AppSettings.getQuickViewNumberOfDays match the picked value. For the timing dialog, which the existing reminder test already drives through a pickTiming helper, it should assert the field text and the stored timing after recreation. A second case should check that a plain first launch with no dialog showing still runs without errors, which confirms that the reattach step does nothing when there is no restored dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.client.clockpunch.ActionManager;
@@ -74,7 +75,9 @@
      */
     private boolean mAdsLoaded = false, mIsProActive = ProManager.isProActive();
     /**
-     * Fragment-manager tags for the two picker dialogs this screen can show.
+     * Fragment-manager tags for the two picker dialogs this screen can show. They are also used to
+     * find a dialog that the fragment manager restored after the activity was recreated, so that
+     * its listener can be set again.
      */
     private static final String CLOCK_OUT_REMINDER_TIMING_DIALOG_TAG = "clock out reminder timing dialog",
             QUICK_VIEW_NUM_DAYS_DIALOG_TAG = "quick view num days dialog";
@@ -135,15 +138,7 @@
                         getString(R.string.settings_quick_view_title),
                         getString(R.string.quick_view_select_num_days_message),
                         getString(R.string.days), mCurrentQuickViewNumOfDays, PTUtils.MIN_QUICK_VIEW_DAYS_TO_SHOW, PTUtils.MAX_QUICK_VIEW_DAYS_TO_SHOW);
-                dialogFragment.setValueChangeListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                        // The setting is saved on every change rather than on dialog close.
-                        mCurrentQuickViewNumOfDays = newVal;
-                        mQuickViewNumOfDaysET.setText(String.valueOf(newVal));
-                        AppSettings.getInstance().setQuickViewNumberOfDays(newVal);
-                    }
-                });
+                dialogFragment.setValueChangeListener(createQuickViewNumOfDaysListener());
                 dialogFragment.show(getSupportFragmentManager(), QUICK_VIEW_NUM_DAYS_DIALOG_TAG);
             }
         });
@@ -175,17 +170,7 @@
                         getString(R.string.settings_clock_out_reminder_title), getString(timingPickerTitle),
                         mCurrentClockOutReminderTimingHours, mCurrentClockOutReminderTimingMinutes,
                         minAcceptedValue, (mDeltaTimeRB.isChecked()) || !(mUse12HourClockSW.isChecked()));
-                dialogFragment.setTimingPickerDialogListener(new TimingPickerDialogFragment.ITimingPickerDialogListener() {
-                    @Override
-                    public void timingPickerDialogTimingSet(int timing, String timingText, int hours, int minutes) {
-                        mCurrentClockOutReminderTimingHours = hours;
-                        mCurrentClockOutReminderTimingMinutes = minutes;
-                        mCurrentClockOutReminderTiming = timing;
-                        displaySuitableClockOutReminderTimingFormat(mSpecificTimeRB.isChecked());
-                        AppSettings.getInstance().setClockOutNotificationTiming(timing);
-                        ActionManager.updateClockOutReminderNotificationIfNeeded(timing, false, mSpecificTimeRB.isChecked());
-                    }
-                });
+                dialogFragment.setTimingPickerDialogListener(createClockOutReminderTimingListener());
                 dialogFragment.show(getSupportFragmentManager(), CLOCK_OUT_REMINDER_TIMING_DIALOG_TAG);
             }
         });
@@ -251,8 +236,26 @@
                 updateRelevantContentIfNeeded(purchaseState);
             }
         });
+        // A picker that was open before a recreation comes back without its listener
+        reattachPickerDialogListeners();
         // Initial display of content
         displayRelevantContent();
+    }
+
+    /**
+     * After a recreation such as a rotation, the fragment manager restores an open picker dialog
+     * but not the listener that was set on it, so picking a value would change nothing. This finds
+     * such dialogs by tag and gives them the same listeners a freshly opened dialog gets.
+     */
+    private void reattachPickerDialogListeners() {
+        Fragment quickViewDialog = getSupportFragmentManager().findFragmentByTag(QUICK_VIEW_NUM_DAYS_DIALOG_TAG);
+        if (quickViewDialog instanceof NumberPickerDialogFragment) {
+            ((NumberPickerDialogFragment) quickViewDialog).setValueChangeListener(createQuickViewNumOfDaysListener());
+        }
+        Fragment timingDialog = getSupportFragmentManager().findFragmentByTag(CLOCK_OUT_REMINDER_TIMING_DIALOG_TAG);
+        if (timingDialog instanceof TimingPickerDialogFragment) {
+            ((TimingPickerDialogFragment) timingDialog).setTimingPickerDialogListener(createClockOutReminderTimingListener());
+        }
     }
 
     /**
@@ -463,6 +466,40 @@
         }
     }
 
+    /**
+     * Listener for the quick view days picker, used both for a new dialog and for one restored
+     * after recreation.
+     */
+    private NumberPicker.OnValueChangeListener createQuickViewNumOfDaysListener() {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // The setting is saved on every change rather than on dialog close.
+                mCurrentQuickViewNumOfDays = newVal;
+                mQuickViewNumOfDaysET.setText(String.valueOf(newVal));
+                AppSettings.getInstance().setQuickViewNumberOfDays(newVal);
+            }
+        };
+    }
+
+    /**
+     * Listener for the clock out reminder timing picker, used both for a new dialog and for one
+     * restored after recreation.
+     */
+    private TimingPickerDialogFragment.ITimingPickerDialogListener createClockOutReminderTimingListener() {
+        return new TimingPickerDialogFragment.ITimingPickerDialogListener() {
+            @Override
+            public void timingPickerDialogTimingSet(int timing, String timingText, int hours, int minutes) {
+                mCurrentClockOutReminderTimingHours = hours;
+                mCurrentClockOutReminderTimingMinutes = minutes;
+                mCurrentClockOutReminderTiming = timing;
+                displaySuitableClockOutReminderTimingFormat(mSpecificTimeRB.isChecked());
+                AppSettings.getInstance().setClockOutNotificationTiming(timing);
+                ActionManager.updateClockOutReminderNotificationIfNeeded(timing, false, mSpecificTimeRB.isChecked());
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
